The signing class never actually signs anything. It parses the file, removes old signatures on request, loads the keystore entry and writes the document back, then reports that the signature was generated. The signing steps are empty, so the output is just the input without any old signatures.

It should append a real enveloped XML signature to the chosen element. The signature must use the alias's private key, carry the certificate and use the canonicalization the caller names. It should be checked before the file is written.

An alias that holds only a certificate should be reported as a keystore problem.

Each constructor runs a fixed sequence. testSign parses the file and deals with existing ds:Signature children of the element named by location. checkAliasPass loads the JKS entry into certificate, publicKey and privKey. Then come CreateSignAlgo, CreateCanonicalizationMethod, CreateSignature, CreateContext, CreateRef, CreateKeyInfo and finally CreateOutput, which serialises doc and shows the "signature generated" dialog.

Only CreateSignAlgo has a body among the middle steps, and it does not do anything useful. It stores certificate.getSigAlgName(), a JCA name for the algorithm the issuer used, and prints two lines. The other five are empty. As a result privKey and publicKey are loaded and never used, canonicalizationName is accepted and ignored, and the dialog claims success for a document that has only been re-serialised.

The test call passes alias "bob", key password "bobpass", output null, and "MainDeclaration" for both signedElement and location. Today that run rewrites the input file in place with the same content and any old MainDeclaration signatures stripped. It then shows "MainDeclaration" plus the generated message, and the document has no signature at all.

The platform already has the tool for this: the javax.xml.crypto.dsig API and its "DOM" XMLSignatureFactory. It handles canonicalization, the enveloped transform, digesting and SignatureValue encoding. The unused java.security.Signature field suggests signing raw bytes by hand, but that would mean rebuilding canonical XML and the whole Signature structure myself. I leave that field alone and put the work into the existing steps.

Their order is fixed by the constructors, so I give each step a job that fits its position. CreateSignature comes before CreateContext, CreateRef and CreateKeyInfo, so it obtains the factory. CreateContext finds the target element and builds the DOMSignContext. CreateRef builds the Reference, and CreateKeyInfo builds the KeyInfo. Nothing in the sequence can assemble SignedInfo and call sign once all the pieces exist. So I add one more step, SignDocument, called in both constructors right before CreateOutput.

The bigger decision is what the reference covers. A same-document reference with URI "" plus the enveloped transform would sign the whole document. But this class clearly expects several independently signed elements: testSign removes only the signatures whose parent's name equals location and skips the others. If a second element were signed later with a whole-document reference, its signature would land inside the content the first signature covered and break it. So the reference points at the element itself through "#" plus an Id.

CreateContext reuses an existing non-empty Id, ID or id attribute. Otherwise it adds Id with "ID-" and a random UUID, set through setAttributeNS with a null namespace so the namespace-aware DOM can find it again. That attribute is registered with setIdAttributeNS on the context. Because the attribute stays in the written file, re-signing the same element later reuses the same Id.

The signature is appended as the last child of that element. The transforms are the enveloped transform, then the chosen canonicalization. The digest is SHA-256.

The prefix matters for re-signing. testSign looks up signatures with getElementsByTagName("ds:Signature"), which matches the qualified name. By default the DOM signer writes Signature with a default namespace and no prefix, so a file signed by this class would never trigger the "already exists" question. I therefore call setDefaultNamespacePrefix("ds") on the sign context, which keeps the new output compatible with the existing detection and removal logic.

CreateSignAlgo now picks an XML signature method URI from privKey.getAlgorithm(). RSA maps to RSA_SHA256, DSA to DSA_SHA256 and EC to ECDSA_SHA256. The issuer's algorithm says nothing about what this key can do, so it is only printed, as before. Any other key algorithm raises NoSuchAlgorithmException, which escapes the constructor before anything is written. This relies on the SignatureMethod SHA-256 constants that newer platforms provide; the build probably targets Java 11 or later, but that still has to be checked.

CreateCanonicalizationMethod accepts INCLUSIVE, INCLUSIVE_WITH_COMMENTS, EXCLUSIVE and EXCLUSIVE_WITH_COMMENTS in any case, matching the "EXCLUSIVE" the second constructor already passes. It also accepts the four algorithm URIs themselves. Anything else is an IllegalArgumentException, again thrown before output. The chosen URI serves both SignedInfo's CanonicalizationMethod and the reference's final transform.

SignDocument builds SignedInfo and the XMLSignature with the key info, then signs through the prepared context. After that it unmarshals the new ds:Signature from the element's last child into a DOMValidateContext keyed with publicKey, registers the same Id attribute, and validates it. This finally gives publicKey a use. A mismatch or a broken reference throws XMLSignatureException, so CreateOutput never runs and neither the success dialog nor a half-correct file appears.

CreateKeyInfo puts the certificate in an X509Data so a verifier needs nothing from the keystore.

One gap surfaces in checkAliasPass. For a trusted-certificate entry, ks.getKey returns null, the cast passes, and the method returns true; the signing step would then fail on a null key. I throw UnrecoverableKeyException there instead. The existing branch then shows the PLEASE_CHECK_YOUR_KEYSTORE4_INFORMATION5 message and returns false, so etat becomes false and the sequence stops, as it does for other keystore problems.

There are a few edge cases. If no element named location exists, CreateContext throws IllegalStateException instead of silently writing an unsigned file. If several elements share that name, only the first is signed, while testSign still clears old signatures on all of them. A null output still overwrites the input. In the second constructor the input is still deleted only when the output is a different file.

With the test's arguments, the rewritten file now has an Id on MainDeclaration. It also has a ds:Signature as that element's last child, with a Reference to that Id, SHA-256 digests, the EXCLUSIVE canonicalization URI and the certificate in KeyInfo. If bob's key is RSA, the SignatureMethod is RSA-SHA256.

A test should pin several things. Exactly one ds:Signature sits under MainDeclaration. It validates against the certificate's public key. A second run, answered yes, still leaves exactly one signature and keeps the same Id. An alias holding only a certificate leaves etat false and the file untouched.

@@ -1,10 +1,12 @@
 /*
- * Prepares an XML file for signing with a key from a Java keystore. It parses the file, offers to
- * remove earlier signatures under a chosen element, loads the certificate and keys for an alias,
- * then writes the document out. Each constructor runs the whole sequence in order. testSign must
- * come first because it fills doc, and checkAliasPass must succeed before CreateSignAlgo because
- * it sets certificate. The steps share state through the instance fields, and the static etat
- * keeps the latest keystore check result for every instance.
+ * Signs an XML file with a key from a Java keystore. It parses the file, offers to remove earlier
+ * signatures under a chosen element, loads the certificate and keys for an alias, appends an
+ * enveloped ds:Signature over that element, then writes the document out. Each constructor runs
+ * the whole sequence in order. testSign must come first because it fills doc, and checkAliasPass
+ * must succeed before CreateSignAlgo because it sets certificate and the keys. CreateSignature
+ * obtains the factory the later steps use, and SignDocument runs last before CreateOutput. The
+ * steps share state through the instance fields, and the static etat keeps the latest keystore
+ * check result for every instance.
  */
 package Sign;
 
@@ -23,9 +25,30 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.UUID;
 
 import javax.swing.JOptionPane;
+import javax.xml.crypto.dsig.CanonicalizationMethod;
+import javax.xml.crypto.dsig.DigestMethod;
+import javax.xml.crypto.dsig.Reference;
+import javax.xml.crypto.dsig.SignatureMethod;
+import javax.xml.crypto.dsig.SignedInfo;
+import javax.xml.crypto.dsig.Transform;
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
+import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.dom.DOMSignContext;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.crypto.dsig.keyinfo.KeyInfo;
+import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
+import javax.xml.crypto.dsig.keyinfo.X509Data;
+import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
+import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -33,20 +56,25 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class ScribaSignatureBC {
 
     /**
-     * Set by CreateSignAlgo from the loaded certificate; it stays null if the keystore check
-     * fails.
+     * XML signature method URI, set by CreateSignAlgo from the private key's algorithm; it stays
+     * null if the keystore check fails.
      */
     private String signatureAlgo;
+    /**
+     * Canonicalization URI set by CreateCanonicalizationMethod, used for SignedInfo and as the
+     * reference's last transform.
+     */
     private String canonicalizationMethod;
     private Signature signature;
     /**
-     * Filled by Createdocument inside testSign, edited there when old signatures are removed, then
-     * written by CreateOutput.
+     * Filled by Createdocument inside testSign, edited there when old signatures are removed,
+     * given the new signature by SignDocument, then written by CreateOutput.
      */
     private Document doc;
     private String fileName;
@@ -54,6 +82,18 @@
     private X509Certificate certificate;
     private PublicKey publicKey;
     private PrivateKey privKey;
+    /**
+     * Built by the signing steps: the DOM signature factory, the first element named location,
+     * the Id attribute name and value its reference points to, the context that appends the
+     * signature to it, the reference and the key info.
+     */
+    private XMLSignatureFactory fac;
+    private Element signedNode;
+    private String signedIdName;
+    private String signedId;
+    private DOMSignContext signContext;
+    private Reference ref;
+    private KeyInfo keyInfo;
     /**
      * signedElement only labels the dialogs; location is the node name, prefix included, whose
      * ds:Signature children count as this element's signatures.
@@ -86,6 +126,7 @@
                 CreateContext();
                 CreateRef();
                 CreateKeyInfo();
+                SignDocument();
                 CreateOutput(outputFile);
             }
         } else {
@@ -112,6 +153,7 @@
                 CreateContext();
                 CreateRef();
                 CreateKeyInfo();
+                SignDocument();
                 CreateOutput(outputFile);
 
                 // The input file is deleted only after CreateOutput has written the result, only on
@@ -166,22 +208,63 @@
         return true;
     }
 
+    /**
+     * References the element named location through its Id. The enveloped transform leaves the
+     * signature itself out of the digest, so the element can carry its own signature.
+     */
     public void CreateRef() throws Exception {
-    }
-
+        List<Transform> transforms = new ArrayList<Transform>();
+        transforms.add(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null));
+        transforms.add(fac.newTransform(canonicalizationMethod, (TransformParameterSpec) null));
+        ref = fac.newReference("#" + signedId, fac.newDigestMethod(DigestMethod.SHA256, null), transforms, null, null);
+    }
+
+    /**
+     * Accepts INCLUSIVE, INCLUSIVE_WITH_COMMENTS, EXCLUSIVE or EXCLUSIVE_WITH_COMMENTS, in any
+     * case, or one of those algorithm URIs itself.
+     */
     public void CreateCanonicalizationMethod(String cMethode) throws Exception {
+        if (cMethode.equalsIgnoreCase("INCLUSIVE")) {
+            canonicalizationMethod = CanonicalizationMethod.INCLUSIVE;
+        } else if (cMethode.equalsIgnoreCase("INCLUSIVE_WITH_COMMENTS")) {
+            canonicalizationMethod = CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS;
+        } else if (cMethode.equalsIgnoreCase("EXCLUSIVE")) {
+            canonicalizationMethod = CanonicalizationMethod.EXCLUSIVE;
+        } else if (cMethode.equalsIgnoreCase("EXCLUSIVE_WITH_COMMENTS")) {
+            canonicalizationMethod = CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS;
+        } else if (Arrays.asList(CanonicalizationMethod.INCLUSIVE, CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS,
+                CanonicalizationMethod.EXCLUSIVE, CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS).contains(cMethode)) {
+            canonicalizationMethod = cMethode;
+        } else {
+            throw new IllegalArgumentException("Unsupported canonicalization method: " + cMethode);
+        }
     }
 
     // 1ER ETAPE ==> Choisir le type de signature !
-    void CreateSignAlgo() {
-        // getSigAlgName names the algorithm that signed the certificate, and that becomes the
-        // algorithm here.
-        signatureAlgo = certificate.getSigAlgName();
+    void CreateSignAlgo() throws NoSuchAlgorithmException {
+        // The signature method follows the private key's algorithm with SHA-256; the algorithm
+        // that signed the certificate belongs to its issuer and is only printed.
         System.out.println(certificate.getSigAlgOID());
         System.out.println(certificate.getSigAlgName());
-    }
-
+        String keyAlgo = privKey.getAlgorithm();
+        if ("RSA".equals(keyAlgo)) {
+            signatureAlgo = SignatureMethod.RSA_SHA256;
+        } else if ("DSA".equals(keyAlgo)) {
+            signatureAlgo = SignatureMethod.DSA_SHA256;
+        } else if ("EC".equals(keyAlgo)) {
+            signatureAlgo = SignatureMethod.ECDSA_SHA256;
+        } else {
+            throw new NoSuchAlgorithmException("No XML signature method for key algorithm " + keyAlgo);
+        }
+    }
+
+    /**
+     * Puts the signer's certificate in the signature so a verifier needs no copy of the keystore.
+     */
     public void CreateKeyInfo() throws Exception {
+        KeyInfoFactory kif = fac.getKeyInfoFactory();
+        X509Data x509Data = kif.newX509Data(Collections.singletonList(certificate));
+        keyInfo = kif.newKeyInfo(Collections.singletonList(x509Data));
     }
 
     public void Createdocument() throws Exception {
@@ -197,10 +280,61 @@
         }
     }
 
+    /**
+     * Finds the first element named location, gives it an Id if it has none, and prepares a
+     * context that appends the signature to it with the ds prefix, the prefix testSign looks for
+     * when the element is signed again.
+     */
     public void CreateContext() throws Exception {
-    }
-
+        NodeList targets = doc.getElementsByTagName(location);
+        if (targets.getLength() == 0) {
+            throw new IllegalStateException("No element " + location + " to sign");
+        }
+        signedNode = (Element) targets.item(0);
+
+        signedIdName = null;
+        for (String candidate : new String[]{"Id", "ID", "id"}) {
+            if (signedNode.hasAttribute(candidate) && !signedNode.getAttribute(candidate).isEmpty()) {
+                signedIdName = candidate;
+                break;
+            }
+        }
+        if (signedIdName == null) {
+            signedIdName = "Id";
+            signedNode.setAttributeNS(null, signedIdName, "ID-" + UUID.randomUUID());
+        }
+        signedId = signedNode.getAttribute(signedIdName);
+
+        signContext = new DOMSignContext(privKey, signedNode);
+        signContext.setDefaultNamespacePrefix("ds");
+        signContext.setIdAttributeNS(signedNode, null, signedIdName);
+    }
+
+    /**
+     * Obtains the DOM signature factory the later steps build on.
+     */
     public void CreateSignature() throws Exception {
+        fac = XMLSignatureFactory.getInstance("DOM");
+    }
+
+    /**
+     * Signs the referenced element, appends the ds:Signature to it and checks the result against
+     * the certificate's public key before anything is written.
+     */
+    public void SignDocument() throws Exception {
+        SignedInfo si = fac.newSignedInfo(
+                fac.newCanonicalizationMethod(canonicalizationMethod, (C14NMethodParameterSpec) null),
+                fac.newSignatureMethod(signatureAlgo, null),
+                Collections.singletonList(ref));
+        XMLSignature xmlSignature = fac.newXMLSignature(si, keyInfo);
+        xmlSignature.sign(signContext);
+
+        // The sign context appends the signature as the last child of the signed element.
+        DOMValidateContext valContext = new DOMValidateContext(publicKey, signedNode.getLastChild());
+        valContext.setIdAttributeNS(signedNode, null, signedIdName);
+        if (!fac.unmarshalXMLSignature(valContext).validate(valContext)) {
+            throw new XMLSignatureException("The new " + signedElement + " signature does not validate");
+        }
     }
 
     //Ecriture de la signature finale dans le fichier XML
@@ -254,6 +388,11 @@
             certificate = (X509Certificate) ks.getCertificate(alias);
 
             privKey = (PrivateKey) ks.getKey(alias, kpass);
+            // A certificate-only entry has no private key to sign with; report it like an
+            // unreadable key.
+            if (privKey == null) {
+                throw new UnrecoverableKeyException("No private key for alias " + alias);
+            }
 
             return true;
         } catch (IOException exp) {
